When an agent-run discovery job delivers its data file but storing the results in the database fails, the Scheduler is never told how the job ended. The final status is sent only after the save has succeeded, so an exception on the way skips it, and the job probably goes on looking unfinished. We want every such job that reaches the data retrieval stage to have its outcome reported to the Scheduler exactly once, with a failure code whenever retrieving, parsing or saving goes wrong. Successful jobs must keep reporting the agent's own exit code, and directly sent discovery data must be handled as before.

The weakness is in how saveDiscoveryData deals with a job that comes through the Scheduler. It marks the job 12, works through a series of steps that can each fail, and on each failure it sees, it calls updateSRAJobStatus and returns. Once the file has been retrieved and parsed, it puts the agent's own code back into startedJob.exitCode and sets response.status to 0. Only then does it go on to the database work, and the last call to updateSRAJobStatus stands after all of that.

So the stretch between restoring the exit code and the final report is unprotected. The method can throw GeneralException, and the saving, which ends with unmanagedSaver.save, is exactly where a database error would surface. If that happens, control leaves the method, the final report is skipped, and no earlier branch has sent one. The caller probably turns the exception into an error response, but that is not the message the Scheduler waits for.

Take a job with exit code 0 whose file is retrieved and parsed without trouble. Under the present lines startedJob.exitCode goes from 12 back to 0, the save starts, and suppose unmanagedSaver.save throws. The Scheduler receives nothing at all. Under the new lines the exit code is still 12 when the exception appears, a finally block sends that 12, and the same GeneralException then continues to the caller.

A normal job shows what must not move. With an agent exit code of 4 and a clean save, the present lines restore 4 before the save and report it afterwards. The new lines restore 4 after the save and report it from the finally block. The Scheduler gets one message carrying 4 in both cases.

The smallest repair would be a catch around the database part that reports and rethrows. I do not like it, because it adds one more hand-written report to a method that already has one in each failing branch. The real cause is that each exit has to remember to report. The first client.connect() shows the same gap: an exception from it would not pass through any of the reporting branches, since only a failed isConnected() check is handled there.

I therefore give the job branch a method of its own, processSRAJob, whose body sits inside a try with a finally that calls updateSRAJobStatus. The individual branches then only trace and return, or set the error flag. Since they no longer report, the count stays at one per job, whichever branch is taken, and an unexpected runtime exception is covered as well.

Both kinds of request need the database part. The directly sent data reaches it after discovery.unpack(), the job reaches it after parsing. I move that part into storeDiscoveryData, which takes only the DiscoveryData. It has no need to know about jobs, so the test on request.sCommType and startedJob at its end goes away: a direct request never enters processSRAJob and so never produces a Scheduler message, which matches what that test ensures today.

The order of the last steps is the heart of it. The restoration of initialExitCode has to come after storeDiscoveryData returns, otherwise the finally block would report the agent's 0 for a save that failed. I leave response.status = 0 before the save, where it is now, so the response looks the same to whoever handles the exception. Only the job's code moves.

The inner try around the file retrieval also needs care. Its finally block both disconnects and returns when error is set, and its comment says the status has already been reported by then, which would become false. I let that finally block only disconnect, and test error directly after it. The two catch blocks still swallow their exceptions and set the flag, so a retrieval or parsing failure still ends quietly with the response left as it was, rather than turning into a thrown exception.

With that test in one place, the exit trace can live there too. At present the parse failure, the failed retrieval and both catch blocks each write their own exit trace ahead of the disconnect. Writing it once after the disconnect keeps the trace balanced. The failure messages themselves stay as they are. The visible difference in a trace is that the job work and the storing now appear under their own method names.

Timing shifts a little on the failure paths. Today the status goes out before client.disconnect(); afterwards it goes out when the connection has already been released. I see no reason for the Scheduler to depend on that, and it seems the better order, because the agent connection is not held while another component is being called.

updateSRAJobStatus takes the request itself and presumably reuses it for the message. On a failed save the request would now have been through that call before the exception reaches the caller. That is already so after every successful job and every reported failure, so code further up has to cope with it today. It is still worth checking that the error response does not rely on the request's earlier contents.

A job that names its file without a path is a useful edge case. If hints is "disc.out" and the agent's separator is "/", lastIndexOf gives -1 and the job is given up. The present lines report 12 from inside that branch; the new lines return from it and the finally block reports 12. The result is the same, but it would turn into two reports if I left the old call in place, so the call has to go from every branch inside the new try.

Tests should pin down the number of Scheduler messages and the code each one carries. A save that throws should give one message with 12 and still let the GeneralException out. A successful job with code 4 should give one message with 4, sent after the data is stored. A failed connection, an unparsable file and a bare file name should each give one message with 12. A direct request with request.sCommType of 0 should store its data and send none.

@@ -627,6 +627,7 @@
 			}
 			 discovery = (DiscoveryData)request.requestData;
 			discovery.unpack();
+			storeDiscoveryData(discovery);
 		} else {
 			// SRA job support.
 			// NOTE: at this point the request's "requestData" should be NULL ...
@@ -645,15 +646,40 @@
             	return;
             }
                     	
-            int initialExitCode = startedJob.exitCode;
-            // The job is marked 12 so every failure path below reports an error; the agent's own
-            // code is restored at the end only on success.
-            startedJob.exitCode = 12;
+			processSRAJob(request, startedJob);
+		}
+		if (TraceLogger.enableTrace) 
+			TraceLogger.exit(className, METHOD_NAME);
+	}//end saveDiscoveryData
+
+	/**
+	 * Fetch the data file of an SRA job from the agent, parse it and save
+	 * its contents in the database. The outcome is reported to the
+	 * Scheduler component exactly once, however this method ends.
+	 *
+	 * @param	request    the request that announced the job's data
+	 * @param	startedJob the job; its hints hold the full path of the
+	 * data file on the agent
+	 */
+	private void processSRAJob(Request request, StartedJob startedJob)
+		throws GeneralException
+	{
+		String METHOD_NAME = "processSRAJob";
+		DiscoveryData discovery = null;
+		if (TraceLogger.enableTrace) {
+			TraceLogger.entry(className, METHOD_NAME,
+				new String[] {"request", "startedJob"},
+				new Object[] {request, startedJob});
+		}
+		int initialExitCode = startedJob.exitCode;
+		// The job is marked 12 so every failure path below reports an error; the agent's own
+		// code is restored only once the data has been saved.
+		startedJob.exitCode = 12;
+		try {
 			// get the AgentAddress ...
             AgentManager.AgentAddress agentAddress =
         		Server.agentMgr.getComputerID( request.strGUID, request.strInstallLoc);
             if (agentAddress == null) {
-				updateSRAJobStatus(request, startedJob);
 				if (TraceLogger.enableTrace) {
 					TraceLogger.traceMessage (3, getClass().getName(), METHOD_NAME,
 						MessageLog.getMessage ("SRV0040E",
@@ -668,7 +694,6 @@
             SRAClient client = new SRAClient(agentAddress);
 			client.connect();
 			if (!client.isConnected()) {
-				updateSRAJobStatus(request, startedJob);
 				TraceLogger.traceMessage(2, className, METHOD_NAME, 
 						">> Error connecting to agent.");
 				TraceLogger.exit(className, METHOD_NAME);
@@ -686,7 +711,6 @@
 			// directory. A bare file name with no separator is reported as a failure.
 			int fnIdx = fileName.lastIndexOf(strSeparator);
 			if (fnIdx == -1) {
-				updateSRAJobStatus(request, startedJob);
 				if (TraceLogger.enableTrace) {
 					TraceLogger.traceMessage(2, className, METHOD_NAME, 
 							">> Unable to retrieve data-file " + fileName + " from host " + client.getHostname());
@@ -709,7 +733,6 @@
             	client.connect();
             	if(!client.isConnected())
             	{
-            		updateSRAJobStatus(request, startedJob);
             		TraceLogger.traceMessage(2, className, METHOD_NAME, 
     						">> Error connecting to agent.");
     				TraceLogger.exit(className, METHOD_NAME);
@@ -745,60 +768,77 @@
 						}
 					}
 					else {
-			            	// -- update the status
-			            	updateSRAJobStatus(request, startedJob);
 						if (TraceLogger.enableTrace) {
 							TraceLogger.traceMessage(3, className, METHOD_NAME, 
 									">> Unable to parse data file: " + localDataFile);
-							TraceLogger.exit(className, METHOD_NAME);
 						}
 						error = true;
 					}
 		    	}
 		    	else {
-		    		updateSRAJobStatus(request, startedJob);
 		    		if (TraceLogger.enableTrace) {
 						TraceLogger.traceMessage(2, className, METHOD_NAME, 
 								">> Unable to retrieve data-file " + fileName + " from host " + client.getHostname());
-						TraceLogger.exit(className, METHOD_NAME);
 					}
 					error = true;
 				}
             }
 			catch( GeneralException ge) {
-            	updateSRAJobStatus(request, startedJob);
 				if (TraceLogger.enableTrace) {
 					TraceLogger.traceMessage(2, className, METHOD_NAME, 
 							">> Error reading file " + localDataFile);
 					TraceLogger.exception(className, METHOD_NAME, ge);
-					TraceLogger.exit(className, METHOD_NAME);
 				}
 				error = true;
-        		
         	}
             catch (Exception e)
             {
-            	updateSRAJobStatus(request, startedJob);
             	if (TraceLogger.enableTrace) {
 					TraceLogger.traceMessage(2, className, METHOD_NAME, 
 							">> Error occurred while receiving file " + fileName);
 					TraceLogger.exception(className, METHOD_NAME, e);
-					TraceLogger.exit(className, METHOD_NAME);
-				}	
-                error = true; 	
+				}
+                error = true;
             }
             finally{
+            	// Every path out of the retrieval releases the agent connection.
             	if (client.isConnected())
             		client.disconnect();
-            	// Returning from finally happens after disconnecting, so every error path releases
-            	// the agent connection; the job status was already reported in the catch or else
-            	// branch.
-            	if (error)
-            		return;
             }
-            // -- Restore the original exit code
-            startedJob.exitCode = initialExitCode;
-            response.status = 0;
+			if (error) {
+				// The job is still marked 12, which the outer finally reports.
+				if (TraceLogger.enableTrace) {
+					TraceLogger.exit(className, METHOD_NAME);
+				}
+				return;
+			}
+			response.status = 0;
+			storeDiscoveryData(discovery);
+			// -- Restore the original exit code, but only now that the data is saved; if saving
+			// throws, the job is reported as failed.
+			startedJob.exitCode = initialExitCode;
+		}
+		finally {
+			// The only report for this job: failures, exceptions and success all pass here.
+			updateSRAJobStatus(request, startedJob);
+		}
+		if (TraceLogger.enableTrace) {
+			TraceLogger.exit(className, METHOD_NAME);
+		}
+	}//end processSRAJob
+
+	/**
+	 * Save received discovery data in the database, both the filers and
+	 * the unmanaged devices. dbc must be initialized beforehand.
+	 *
+	 * @param	discovery the unpacked or parsed discovery data
+	 */
+	private void storeDiscoveryData(DiscoveryData discovery)
+		throws GeneralException
+	{
+		if (TraceLogger.enableTrace) {
+			TraceLogger.entry(className, "storeDiscoveryData",
+				new String[] {"discovery"}, new Object[] {discovery});
 		}
 	
 		MutableBoolean pAnyDALicensed = new MutableBoolean();
@@ -886,13 +926,9 @@
 			unmanagedSaver.save(discovery.dfDomain, discovery.dfManageable);
 		}
 		
-		// For SRA jobs, report the final job status to the Scheduler
-		if ((request.sCommType != 0) && (startedJob != null)) {
-			updateSRAJobStatus( request, startedJob);
-		}	
 		if (TraceLogger.enableTrace) 
-			TraceLogger.exit(DiscoveryHndlr.class.getName(), "saveDiscoveryData");
-    }//end saveDiscoveryData
+			TraceLogger.exit(className, "storeDiscoveryData");
+    }//end storeDiscoveryData
 	
 	/**
 	 * Build the discovery setup data for an SRA job.
